Going back by swiping from the left edge gives no feedback. Only a fast fling counts: a slow drag right across the screen does nothing, and the page stays still throughout. Meanwhile, the content under the finger keeps reacting to the same touch.

The page should follow the finger as it is dragged in from the left edge. Letting go beyond a third of the width, or with a fling, goes back; otherwise the page slides into place again, as it also must when the page declines to close. Once the drag has begun, the content should stop receiving that touch. Pages that refuse the swipe stay unaffected.

The swipe back today is a yes-or-no decision taken when the finger leaves the screen. A GestureDetector is fed from dispatchTouchEvent, and its onFling calls onBackPressed when the touch went down less than 24 dp from the left, the horizontal velocity is above 1000 and it is more than twice the vertical one. Until that moment nothing on the page shows that a gesture is under way, and if the speed falls short nothing happens at all.

There is a second awkwardness in the same place. While pageControl allows the swipe, dispatchTouchEvent hands every event to the detector, ignores the answer and always passes the event on to super. So the views under the finger see the whole gesture too: a list may scroll, a row may light up or even take a click, while the user believes they are pulling the page away. Any version in which the page moves has to settle who owns the touch.

I want the root view inflated from frm_base to move with the finger. It is what setContentView receives, so a translation on it carries the nav bar and the content together, and no page has to know about it. It only has to become a field, since today it is a local in onCreate. Coordinates are safe as well: the activity gets events in window coordinates, so moving the root does not feed back into the getX values I measure from.

I keep the detector for the one thing it does well, recognising a fling, with exactly the thresholds it has now. The listener stops acting and merely answers whether the fling qualifies. As the other callbacks of SimpleOnGestureListener return false, a true from onTouchEvent means a qualifying fling on release. A VelocityTracker of my own would give the same number with more bookkeeping. A drawer-like container from a library would mean another layout around every page, which is a lot for one gesture.

The gesture itself needs a small state. A touch that goes down within the edge is armed; it becomes a drag once it has moved right by more than the touch slop and more than twice as far sideways as vertically, the same ratio the fling uses. If it leaves the slop in any other direction it is disarmed, and the content keeps it as an ordinary scroll. After a drag has been let go, the state is ended until the next finger goes down.

When the drag begins, the content has already received the down event and perhaps some moves. Simply withholding the rest would leave a view pressed or a scroll half done, so I send one cancel through super.dispatchTouchEvent, made from a copy of the current event. From then on the events of that touch are consumed. This is the visible price for a page with something of its own to drag sideways at the very edge: there the page wins. Such pages already have enableSlidClose to say no, and ContactBusinessCardActivity does override it.

Long presses deserve care. A finger that rests on a view and then moves may be selecting text or carrying a row, and the detector does not report a fling once it has seen a long press. I follow the same idea and only start a drag when the slop is crossed before ViewConfiguration's long press timeout. Once the drag is running the user may take as long as they like.

Take a screen 1080 pixels wide at density 3, so the edge is 72 pixels, and assume a slop of 24. A finger goes down at x 30, moves level to x 600 and is released at 200 pixels per second. Under the present lines 200 is not above 1000, so onFling returns false and the page stays open without having moved. Under the new ones the page stands at 600 minus 30 minus 24, that is 546, which is past a third of the width, 360, and onBackPressed is called.

If the same finger is let go at x 300, the page stands at 246, which is under 360. Released slowly, it slides back to zero in 200 milliseconds and stays open. Released level at 1500 pixels per second, it qualifies as a fling and goes back, just as it does now. So the fling remains the quick way and the distance is an additional one. I do not treat a flick to the left specially: where the page stands at release decides.

Going back still means calling onBackPressed, not finish. A page may override it to ask about unsaved input, pop a fragment or send the app to the background, and the swipe should respect that as it does today. That is also why I do not first animate the page off the screen: if the page then declined, it would be gone from view while still open. I call onBackPressed first and, if isFinishing is false afterwards, slide the root into place; if the page is finishing, it stays where the finger left it and the closing transition takes over.

A second finger is the other case that can go wrong, because the pointer at index 0 changes when the first finger lifts and the page would jump. If another finger lands during a drag, I slide the page back and ignore the rest of that touch, including any fling at its end. If it lands while the touch is only armed, the drag is off and the content keeps the gesture. A cancel from the system during a drag also puts the page back.

Flings that never become a drag stay as they are: one that began too steeply but ends level still closes the page, and the up event still reaches the content. The flag on pageControl is still read for each event, but a drag that has begun is followed to its end even if the flag turns off in between, since otherwise the page would be stranded halfway. On a down event the flag is checked again before arming, so a leftover state cannot let a disabled page move.

What appears behind the moved page depends on the theme. With an opaque window it is probably the window background and not the previous page, which is acceptable feedback but worth a look on a device. Making windows translucent would touch every activity's lifecycle, so I leave that out. The comments on the class and on enableSlidClose speak only of a fling and have to mention the drag.

A test should drive dispatchTouchEvent with made-up events and pin down the translation during a level drag, one cancel reaching the content, and the result on either side of a third of the width. It should also cover a fling from a short distance, a steep start that leaves the content its events, a second finger in mid-drag, and a page whose onBackPressed does not finish, which must end at translation zero. A page that returns false from enableSlidClose should never move.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,27 @@
  * Base of the app's pages: the frm_base layout (nav bar, the page's own layout in baseContent,
  * status page, loading view) drawn under a transparent status bar and run through pageControl.
  * The orientation comes from the "orientation" extra (portrait when absent), and while
- * pageControl allows it a fling from the left edge goes back.
+ * pageControl allows it the page follows a finger dragged in from the left edge: let go past a third
+ * of the width or flung it goes back, otherwise it slides into place again.
  */
 public class FrmBaseActivity extends AppCompatActivity {
+    /** The touch is none of the swipe's business. */
+    private static final int SWIPE_NONE = 0;
+    /** The touch went down at the left edge and may become a drag. */
+    private static final int SWIPE_ARMED = 1;
+    /** The page follows the finger. */
+    private static final int SWIPE_DRAGGING = 2;
+    /** The page was let go; what is left of the touch is ignored. */
+    private static final int SWIPE_ENDED = 3;
+
     public PageControl pageControl;
+    /** Answers true to the event that ends a fling from the left edge. */
     private GestureDetector swipeBack;
+    private View root;
+    private int touchSlop;
+    private int swipe = SWIPE_NONE;
+    private float downX;
+    private float downY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,20 +61,17 @@
         setRequestedOrientation(getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        View root = getLayoutInflater().inflate(R.layout.frm_base, null);
+        root = getLayoutInflater().inflate(R.layout.frm_base, null);
         setContentView(root);
         pageControl = new PageControl(this, null, root);
         pageControl.setStatusPadding(true);
         pageControl.setStatusBarDark(true);
         pageControl.setSwipeBackEnabled(enableSlidClose());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         swipeBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                if (down != null && down.getX() < DensityUtil.dp(24) && velocityX > 1000 && velocityX > 2 * Math.abs(velocityY)) {
-                    onBackPressed();
-                    return true;
-                }
-                return false;
+                return down != null && down.getX() < DensityUtil.dp(24) && velocityX > 1000 && velocityX > 2 * Math.abs(velocityY);
             }
         });
     }
@@ -84,13 +98,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (pageControl.swipeBackEnabled) {
-            swipeBack.onTouchEvent(ev);
+        // a drag that has begun is followed to its end, or the page would be left halfway
+        if ((pageControl.swipeBackEnabled || swipe > SWIPE_ARMED) && trackSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Whether a fling from the left edge closes the page; pages with their own swipes say no. */
+    /** Moves the page with the finger; true when the event belongs to the swipe and not to the content. */
+    private boolean trackSwipe(MotionEvent ev) {
+        boolean flung = swipeBack.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipe = pageControl.swipeBackEnabled && downX < DensityUtil.dp(24) ? SWIPE_ARMED : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipe == SWIPE_ARMED) {
+                    decideSwipe(ev);
+                }
+                if (swipe == SWIPE_DRAGGING) {
+                    root.setTranslationX(Math.max(0, ev.getX() - downX - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipe == SWIPE_DRAGGING) {
+                    releaseSwipe(flung || root.getTranslationX() > root.getWidth() / 3f);
+                } else if (flung && swipe != SWIPE_ENDED) {
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipe == SWIPE_DRAGGING) {
+                    releaseSwipe(false);
+                } else if (swipe == SWIPE_ARMED) {
+                    swipe = SWIPE_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+        return swipe > SWIPE_ARMED;
+    }
+
+    /** Starts the drag once the finger goes clearly to the right, unless it was held for a long press first. */
+    private void decideSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (dx > touchSlop && dx > 2 * dy && !held) {
+            swipe = SWIPE_DRAGGING;
+            root.animate().cancel();
+            // the content has seen the touch go down; tell it that the rest will not come
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.max(Math.abs(dx), dy) > touchSlop) {
+            swipe = SWIPE_NONE;
+        }
+    }
+
+    /** Ends the drag; a page that stays open, also because its onBackPressed declined, slides into place. */
+    private void releaseSwipe(boolean close) {
+        swipe = SWIPE_ENDED;
+        if (close) {
+            onBackPressed();
+        }
+        if (!isFinishing()) {
+            root.animate().translationX(0).setDuration(200);
+        }
+    }
+
+    /** Whether a drag or fling from the left edge closes the page; pages with their own swipes say no. */
     public boolean enableSlidClose() {
         return true;
     }
